A toast from this class cannot be withdrawn once it is shown: calling cancel() on it leaves the message on screen until its time runs out. Messages raised by a screen therefore linger after that screen is gone. Make cancel() take the message down, and let callers tie a shown toast to a view so that it disappears when the view leaves its window. Plain show() must behave as before.

CustomToast is a shell around a second Toast. The constructor comment says so, and show() hands over to this.toast.show(), so the wrapped object is the one that reaches the screen. cancel() has no such forwarding. A caller who invokes it gets the inherited method, which acts on the shell, and the shell was never shown. The call compiles and returns quietly, and the message stays up. That gap also blocks anything built on top of cancelling, such as ending a message together with the screen that raised it.

The first step is to forward cancel() to the wrapped toast, in the same way as show(). That alone would still leave each screen to keep a reference and remember to cancel in its own teardown. Several fragments call makeToast(...) with LENGTH_LONG and chain show() straight on, so they keep nothing to cancel later. I therefore add showWhileAttached(anchor), which fits at the end of the same chain. A view is a better anchor than an activity or fragment here: it reports detachment through View.OnAttachStateChangeListener, needs no lifecycle dependency, and works for both kinds of screen. Changing show() itself to do this is not an option, because some callers pass an application context, which gives show() no view to follow.

Take a toast made with LENGTH_LONG whose screen closes one second after it appears. Today show() displays the wrapped toast, and even an explicit cancel() at that moment goes to the shell, so the message runs its full long duration. With the forwarding, the same cancel() reaches the wrapped toast and takes the message down. With showWhileAttached(view), the detachment of the view triggers that cancel without further code in the screen. If the view stays attached, the toast simply times out as it does after show().

A few cases need care. The listener removes itself on the first detachment, so an anchor that is attached again later does not cancel a toast shown afresh. I call show() before registering, so a show() that throws leaves no listener behind. A toast that has already timed out is cancelled once more when the anchor detaches, which should be harmless; until then the anchor holds a reference to it, bounded by the anchor's own life. An anchor that is not attached yet still shows the toast, and the first detachment after that ends it. Recreating a screen, on rotation for example, detaches its views and so ends the message too, which the method comment should state. A null anchor is rejected up front with the Intrinsics check.

Tests should wrap a mock Toast through the public constructor and pin that cancel() reaches it exactly once. For the anchored variant, they should check that show() is forwarded, that nothing is cancelled while the anchor stays attached, that the detach callback cancels the wrapped toast, and that the listener is gone afterwards. It is also worth checking that plain show() never leads to a cancel.

@@ -94,6 +94,12 @@
     }
 
     @Override
+    public void cancel() {
+        // Only the wrapped toast is ever shown, so it is the one to take down.
+        this.toast.cancel();
+    }
+
+    @Override
     public void setMargin(final float n, final float n2) {
         this.toast.setMargin(n, n2);
     }
@@ -106,6 +112,30 @@
     @Override
     public void setText(final CharSequence charSequence) {
         this.toast.setText(charSequence);
+    }
+
+    /**
+     * Shows the toast and cancels it as soon as the given view leaves its window, so that the
+     * message does not outlive the screen it belongs to. Recreating the screen also ends it.
+     * A view that is not attached yet does not hold the toast back.
+     *
+     * @param anchor view whose detachment ends the toast
+     */
+    public void showWhileAttached(@NonNull final View anchor) {
+        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
+        this.show();
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Nothing to do, the toast is already on its way.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                CustomToast.this.cancel();
+            }
+        });
     }
 
     private CustomToast(final Context context, @NonNull final Toast toast) {
